The class that builds a value-based INSERT is more roundabout than its job requires. Its two lists are set up away from where they are declared, with a starting size that needs a remark to say it is not a limit. Equality is split over two methods, the hash goes through throwaway variables, and the steps that open an indented list are spelled out twice. Please simplify it so that each of these is said once, in the obvious place. Rendered SQL, equality results, hash values and the public methods must stay exactly as they are.

The class holds three pieces of state: a table, a list of columns and a parallel list of values. Nothing in it is wrong. The trouble is that small facts about that state are scattered or repeated, so a reader has to visit several spots to confirm something simple. I want to collapse those spots without altering what the class produces, which means every step has to be a strict equivalence.

I start with the lists. They are declared bare and then created in the constructor with a capacity of 100 each, next to a comment explaining that the number does not limit the columns. A comment whose only job is to defuse a misleading number suggests dropping the number. An ArrayList grows by itself, so creating both lists empty at their declarations gives the same contents in the same order. The only difference is internal: a very wide insert may reallocate a few times, and a narrow one no longer reserves room for a hundred entries. I considered a named constant for the capacity, but that would keep a tuning value the code gives no reason for.

Moving the creation into the field declarations shifts it slightly earlier, ahead of the constructor body and so ahead of ValidateArgument.notNull. For a null table, two empty lists now exist briefly before the check runs. Nobody can observe that, because the check is still reached before the table is stored. The constructor keeps its single DbTable parameter, which matters because SQLUtils creates the object with exactly that call.

The remark about why the lists stay aligned sits at the top of the file, far from the lists it describes. Since the declarations now say everything else about the lists, I move that remark there. The opening comment keeps its description of the rendered shape and loses only the alignment sentence. I do think about replacing the two lists with one list of pairs, which would make the alignment structural. But appendParenthesizedList is given a whole list of columns and then a whole list of values, so I would have to split the pairs apart again at rendering time. That adds code instead of removing it.

Equality is currently one expression mixing || and && without parentheses, and it hands the field comparison to equalsInstance, a private method that only makes sense together with its caller. I fold the two into equals: identity returns true, a foreign type returns false, and then the three fields are compared. The comparisons keep their order: table, columns, values. A null argument fails instanceof in both forms, so it still yields false. An instance of a subclass still passes instanceof as before; I deliberately do not switch to comparing getClass, since that would change results.

The hash stores three component hashes in c1, c2 and c3 and combines them on the following line. I put the calls straight into the same formula. It is tempting to hand the three fields to a library helper such as Arrays.hashCode, but that seeds the accumulation with 1 and would give different numbers. If the table hashes to 5 and both lists are empty, each list hashes to 1, and the present code gives 31 * (31 * 5 + 1) + 1, which is 4837. The new expression gives 4837 too, whereas the seeded version would not.

Rendering contains the one true repetition. After the table, and again after VALUES, the code calls newLine and then incrIndent before it appends a parenthesized list. I give that pair a small private method, startIndentedLine, and call it in both places. The comment about one level of indentation moves to that method.

I stop the extraction there on purpose. A helper that also took the list would need a parameter type covering both a list of DbColumn and a list of SQLExpr, and the right bound depends on the signature of appendParenthesizedList, which still has to be checked. A raw List would probably compile but would throw away type checking to save two lines. The decrIndent calls therefore stay visible in appendTo, each directly after its list, and the first one is still followed by the newLine that precedes VALUES.

For an insert with columns A and B, the buffer today receives the table, newLine, incrIndent, the column list, decrIndent, newLine, VALUES, newLine, incrIndent, the value list and decrIndent. With the helper it receives exactly that sequence, so the text cannot differ. With no columns the sequence is also the same, and whatever appendParenthesizedList does with an empty list is untouched.

A test should pin the rendered text of an insert with two columns, including the line breaks and the indentation of both lists. It should also check that two inserts built alike are equal with equal hashes, that they stop being equal when a table, column or value differs, and that comparison with null or an unrelated object is false. One case with more than a hundred columns is worth having too, because it shows that growth never mattered to the result. All of these should hold both before and after the simplification.

@@ -1,9 +1,7 @@
 /*
  * Builds an INSERT with an explicit column list and a parallel value list, both filled pairwise
  * through addColumn. It renders as INSERT INTO and the table, then an indented column list,
- * VALUES, and an indented value list. The two lists stay the same length because every addColumn
- * path ends in the two-argument overload, so position i of the value list belongs to position i of
- * the column list.
+ * VALUES, and an indented value list.
  */
 package com.jalrorio.oss.nasda.common.sql.stmt.impl;
 
@@ -25,8 +23,10 @@
 public class SQLInsertByValues extends SQLStmtImpl implements SQLInsert {
 
     private final DbTable myDbTable;
-    private final List<DbColumn> myDbCols;
-    private final List<SQLExpr> myValues;
+    // Every addColumn path ends in the two-argument overload, which adds one entry to each list,
+    // so position i of myValues belongs to position i of myDbCols.
+    private final List<DbColumn> myDbCols = new ArrayList<DbColumn>();
+    private final List<SQLExpr> myValues = new ArrayList<SQLExpr>();
 
     public void addColumn(SQLColumnValuePair colVal) {
         addColumn(colVal.getDbColumn(), colVal.getValue());
@@ -48,46 +48,47 @@
     public SQLInsertByValues(DbTable dbTable) {
         ValidateArgument.notNull(dbTable);
         myDbTable = dbTable;
-        // Both lists start with a capacity of 100 but grow as needed, so this does not limit the
-        // number of columns.
-        myDbCols = new ArrayList<DbColumn>(100);
-        myValues = new ArrayList<SQLExpr>(100);
     }
 
     @Override
     public boolean equals(Object o) {
-        return o == this || o instanceof SQLInsertByValues
-                && equalsInstance((SQLInsertByValues) o);
+        if (o == this) {
+            return true;
+        }
+        if (!(o instanceof SQLInsertByValues)) {
+            return false;
+        }
+        SQLInsertByValues b = (SQLInsertByValues) o;
+        return myDbTable.equals(b.myDbTable) && myDbCols.equals(b.myDbCols)
+                && myValues.equals(b.myValues);
     }
 
     @Override
     public int hashCode() {
-        int c1 = myDbTable.hashCode();
-        int c2 = myDbCols.hashCode();
-        int c3 = myValues.hashCode();
-        return 31 * (31 * c1 + c2) + c3;
+        return 31 * (31 * myDbTable.hashCode() + myDbCols.hashCode())
+                + myValues.hashCode();
     }
 
     public void appendTo(SQLBuffer buf){
         appendStatementName(buf, SQLWord.INSERT);
         buf.append(SQLWord.INTO);
         buf.append(myDbTable);
-        buf.newLine();
-        buf.incrIndent();
-        // Columns and values each go inside one pair of parentheses, indented one level under the
-        // table line and the VALUES line.
+        startIndentedLine(buf);
         buf.appendParenthesizedList(myDbCols);
         buf.decrIndent();
         buf.newLine();
         buf.append(SQLWord.VALUES);
-        buf.newLine();
-        buf.incrIndent();
+        startIndentedLine(buf);
         buf.appendParenthesizedList(myValues);
         buf.decrIndent();
     }
 
-    private boolean equalsInstance(SQLInsertByValues b) {
-        return myDbTable.equals(b.myDbTable) && myDbCols.equals(b.myDbCols)
-                && myValues.equals(b.myValues);
+    /**
+     * Columns and values each go inside one pair of parentheses, indented one level under the
+     * table line and the VALUES line. The caller ends the indentation after its list.
+     */
+    private static void startIndentedLine(SQLBuffer buf) {
+        buf.newLine();
+        buf.incrIndent();
     }
 }
